Callers can open the inspection station record details screen only in a few fixed ways. A record item from a list always opens without editing and with nothing said about whether it may be changed, while the view-only and edit-mode entry points accept just a bare record id and drop the item's date and real local flag. We want callers to choose edit mode and changeability for either kind of record. Asking for editing on a record that must not be changed should be refused with an IllegalStateException. The existing entry points must keep producing the same intents.

The screen is opened through four static methods, and each one hard-codes a combination of extras. The item version of getIntent writes record_id, date_id, is_local and is_edit as false. The id version writes record_id, is_local as true and is_edit as false. getCantChangeIntent replaces is_edit with CAN_CHANGE set to false, and getPlanIntent sets is_edit to true.

What matters is which combinations are missing. The two interesting flags, is_edit as true and CAN_CHANGE as false, are reachable only from a bare id. That path always claims the record is local and never carries date_id. An item, which knows its own date and works out its local flag from multi_id, can only be opened with is_edit false and no word on changeability.

That gap is awkward because the callers divide along the same line. The plan screens pass record ids and use the view-only and edit entries, while the record list and the statistics report pass whole items. If either of those two wants a view-only screen, switching to getCantChangeIntent would mark every record as local, including one whose multi_id is blank, and would lose the date on the way.

A caller can work around this today by taking the returned Intent and putting CAN_CHANGE on it, since that key is public. But is_edit has no constant, so an edit-mode item means repeating a string literal in another class. Nothing stops someone from writing both flags in a way that contradicts itself, either. I would rather the screen own that knowledge, because it already owns the keys.

The obvious smaller step is one more static method per missing case, such as a view-only method for items and an edit method for items. I don't like where that leads: each option multiplies the methods, and boolean parameters at the call site say nothing about which flag is which. A small nested IntentBuilder fits better. It has one constructor per kind of record, one method per option, and a build call at the end.

The constructors carry what follows from the record itself. The item one writes record_id, date_id and the local flag with the same multi_id test as now, and the id one writes record_id and a local flag of true. I keep passing record_item.id and record_item.date_id straight to putExtra, so whatever types those fields have, the same overloads are picked and the stored values don't shift.

I'm deliberately leaving out an option to override the local flag. A bare id marked as not local would arrive without date_id, and the only existing path that can produce a non-local record always sends that date alongside. The reading side probably depends on it, so offering the option would invite an intent the screen may not be able to serve. Only edit and canChange become choices.

An option that is never called must leave its extra out. This is the subtle part, since getCantChangeIntent sends no is_edit today and the other three send no CAN_CHANGE. Writing defaults for everything would be tidier, but I would be guessing the default the reader applies when a key is absent. So the builder puts an extra only when its method is called, and the old methods call exactly the ones they need.

Take an item with id 42 and multi_id "abc". Today getIntent gives record_id 42, the item's date_id, is_local true and is_edit false, and the rewritten method gives the same set, because it calls edit(false) and nothing else. The new possibility is canChange(false) on the same item, which gives record_id 42, date_id, is_local true and CAN_CHANGE false. With multi_id as two spaces, is_local is false on both paths, which the bare-id view-only entry could never express.

For a bare id of 7, getPlanIntent gives record_id 7, is_local true and is_edit true, before and after. Under the new code someone could also write edit(true) together with canChange(false) for that id. That combination makes no sense, and none of the four methods produces it, so how the screen would treat it still has to be checked. Rather than let one flag quietly win, build throws an IllegalStateException.

I put that check in build and not in the option methods so that call order doesn't matter. It reads the two flags back from the Intent, treating a missing is_edit as false and a missing CAN_CHANGE as true. Those fallbacks serve the check alone and are never written. A caller who sets only one of the two is therefore never refused, and since none of the four existing methods sets both, none of them can start throwing.

build returns a copy of the Intent it holds. An adapter might keep a builder around and call it twice, and handing out the same object would let a later option change, or an extra put on by the caller, leak into an intent already given away. The copy keeps the component and the extras, so for the existing methods the result is equivalent to the object they return now.

The keys deserve names as well. The comment above the constants says the builders also use the literals "record_id" and "is_edit", which would be untrue once the builder uses constants. I add RECORD_ID and IS_EDIT with those same values and reword the comment. Any reader that still uses the literals keeps working because the strings don't change. Code that assembles this Intent by hand, as the monitor control screen does, is unaffected too.

Tests should pin the exact extras of all four existing methods, including which keys are absent: no is_edit from getCantChangeIntent and no CAN_CHANGE from the others. Beyond that, I would cover a view-only item with a filled and a blank multi_id, an item in edit mode that still carries its date, and the contradictory pair refused in both call orders. One last case should build twice from one builder and confirm that changing the first result leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the details of one inspection station record inside a single fragment. Static
  * builders create its Intent with a record id and flags for whether the record is local, editable
- * or changeable. Once the user session exists, onUserComponentSetup builds the screen's component
+ * or changeable, and IntentBuilder covers the combinations that they leave out. Once the user
+ * session exists, onUserComponentSetup builds the screen's component
  * from the user component and exposes it so the hosted fragment can be injected. onCreateImpl then
  * sets the layout and adds the fragment only if none is already in the container.
  */
@@ -28,9 +29,11 @@
 public class InspectionStationRecordDetailsActivity extends BaseUserActivity {
 
     /**
-     * Intent extra keys shared with the screen's readers. The builders also use the literal keys
-     * "record_id" and "is_edit".
+     * Intent extra keys shared with the screen's readers. Readers may still use the literal
+     * values, so these must not change.
      */
+    public static final String RECORD_ID = "record_id";
+    public static final String IS_EDIT = "is_edit";
     public static final String DATE_ID = "date_id";
     public static final String ISLOCAL = "is_local";
     public static final String CAN_CHANGE = "CAN_CHANGE";
@@ -47,45 +50,78 @@
      * trimming: "abc" gives true, while "  " or null gives false. is_edit is always false here.
      */
     public static Intent getIntent(Context mContext, InspectionStationRecordItem record_item) {
-        Intent intent =new Intent(mContext, InspectionStationRecordDetailsActivity.class);
-        intent.putExtra("record_id", record_item.id);
-        intent.putExtra(InspectionStationRecordDetailsActivity.DATE_ID, record_item.date_id);
-        intent.putExtra(InspectionStationRecordDetailsActivity.ISLOCAL, record_item.multi_id != null && record_item.multi_id.trim().length() > 0);
-        intent.putExtra("is_edit", false);
-        return intent;
+        return new IntentBuilder(mContext, record_item).edit(false).build();
     }
 
     /**
      * An id on its own is treated as a local record that opens without editing.
      */
     public static Intent getIntent(Context mContext, long record_id) {
-        Intent intent = new Intent(mContext, InspectionStationRecordDetailsActivity.class);
-        intent.putExtra("record_id", record_id);
-        intent.putExtra(InspectionStationRecordDetailsActivity.ISLOCAL, true);
-        intent.putExtra("is_edit", false) ;
-        return intent;
+        return new IntentBuilder(mContext, record_id).edit(false).build();
     }
     /**
      * Unlike the other builders, this one sets no "is_edit" extra and instead sets CAN_CHANGE to
      * false.
      */
     public static Intent getCantChangeIntent(Context mContext, long record_id) {
-        Intent intent =new Intent(mContext, InspectionStationRecordDetailsActivity.class);
-        intent.putExtra("record_id", record_id);
-        intent.putExtra(InspectionStationRecordDetailsActivity.ISLOCAL, true);
-        intent.putExtra(InspectionStationRecordDetailsActivity.CAN_CHANGE, false);
-        return intent;
+        return new IntentBuilder(mContext, record_id).canChange(false).build();
     }
 
     /**
      * Same as the id-only builder except that the record opens in edit mode.
      */
     public static Intent getPlanIntent(Context mContext, long record_id) {
-        Intent intent =new Intent(mContext, InspectionStationRecordDetailsActivity.class);
-        intent.putExtra("record_id", record_id);
-        intent.putExtra(InspectionStationRecordDetailsActivity.ISLOCAL, true);
-        intent.putExtra("is_edit", true) ;
-        return intent;
+        return new IntentBuilder(mContext, record_id).edit(true).build();
+    }
+
+    /**
+     * Builds the screen's Intent option by option, for combinations that the fixed builders above
+     * do not cover, such as a record item that must not be changed. An option that is never set
+     * leaves its extra out.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        /**
+         * Takes the id, the date and the local flag from the record item.
+         */
+        public IntentBuilder(Context mContext, InspectionStationRecordItem record_item) {
+            intent = new Intent(mContext, InspectionStationRecordDetailsActivity.class);
+            intent.putExtra(RECORD_ID, record_item.id);
+            intent.putExtra(DATE_ID, record_item.date_id);
+            intent.putExtra(ISLOCAL, record_item.multi_id != null && record_item.multi_id.trim().length() > 0);
+        }
+
+        /**
+         * An id on its own has no date and is treated as a local record.
+         */
+        public IntentBuilder(Context mContext, long record_id) {
+            intent = new Intent(mContext, InspectionStationRecordDetailsActivity.class);
+            intent.putExtra(RECORD_ID, record_id);
+            intent.putExtra(ISLOCAL, true);
+        }
+
+        public IntentBuilder edit(boolean edit) {
+            intent.putExtra(IS_EDIT, edit);
+            return this;
+        }
+
+        public IntentBuilder canChange(boolean canChange) {
+            intent.putExtra(CAN_CHANGE, canChange);
+            return this;
+        }
+
+        /**
+         * Returns a separate Intent on every call. Edit mode on a record that cannot be changed is
+         * refused, in whichever order the two options were set.
+         */
+        public Intent build() {
+            if (intent.getBooleanExtra(IS_EDIT, false) && !intent.getBooleanExtra(CAN_CHANGE, true)) {
+                throw new IllegalStateException("A record that cannot be changed cannot be opened in edit mode");
+            }
+            return new Intent(intent);
+        }
     }
 
 
